A component type name with stray whitespace around it, such as "oc4j " from a configuration value, is not recognised and ends up as an unknown type with no plugin string. Such names should resolve like their clean spelling. Names that match no known type must be kept exactly as given.

The public constructor stores the name it receives in m_typeName and m_typeString and then compares that same string, ignoring case only. A blank or a newline at either end is enough to make a comparison fail. Nothing closes the chain after the OHS alias, so a miss passes silently: the object exists, but its type code and plugin string are never assigned and keep the Java defaults of 0 and null. The factory builds instances from server type names held in variables. Those probably come from configuration, and Java properties files, for one, keep trailing blanks in a value.

I want the tolerance inside the constructor, because that is where names are matched and every caller then benefits. Trimming at each call site would be easy to forget. If the incoming parameter takes a new name and aTypeName becomes a trimmed local, the existing comparisons work on the clean text without being touched. On a match the stored name and type string are then clean too, which matters to anyone who compares or prints them.

Trimming must not leak into names that match nothing. The factory also passes an instance name to this constructor, and code there may rely on getting back the very text it handed in. So a final else branch puts the given string back into both fields. A name like WIRELESS, which IASInstanceImpl passes, comes out as it does now. A null name still fails with a NullPointerException, only now at the trim. The constructor comment has to state both rules.

With "oc4j " the present lines store "oc4j " and leave code 0 and a null plugin string; the new ones store "oc4j" with code 1 and plugin orionp. With " OHS" the present lines also miss, while the new ones reach the alias and give HTTP_Server with code 2. A test should pin down both, plus " WIRELESS " keeping its blanks and code 0, and a clean "oc4j" keeping its casing.

@@ -37,9 +37,14 @@
    /**
     * On a match the name and the type string keep the caller's casing; for example, oc4j is stored
     * as oc4j with code 1 and plugin orionp. Only the OHS alias is rewritten, to HTTP_Server with
-    * code 2.
+    * code 2. Whitespace around the name is ignored when matching, and is not stored on a match.
+    * A name that matches no known type is kept exactly as given.
     */
-   public ComponentTypeImpl(String aTypeName) {
+   public ComponentTypeImpl(String aGivenTypeName) {
+
+        // A name taken from a configuration value can carry stray blanks at either end, which
+        // must not turn a known type into an unknown one.
+        String aTypeName = aGivenTypeName.trim();
 
         m_typeName = aTypeName;
         m_typeString = aTypeName;
@@ -75,6 +80,10 @@
             m_typeString = ComponentType.OHS_TYPE_STR;
             m_typeCode = ComponentType.OHS_TYPE_INT;
             m_typePluginString = ComponentType.OHS_PLUGIN_STR;
+        } else {
+            // No known type: keep the name as it was given, including any whitespace around it.
+            m_typeName = aGivenTypeName;
+            m_typeString = aGivenTypeName;
         }
     }
 
